The text helpers for capitalizing, title casing and formatting give the caller no say in the language they work in. Capitalizing and title casing always use language-neutral casing, so Turkish text comes out wrong: "istanbul" becomes "Istanbul" instead of "İstanbul". `format2` always follows the device's default locale, which is wrong when the text is in another language.

Callers should be able to name a locale when calling `capitalize`, `capitalizeSegments`, `toTitleCase` and `format2`, and get casing and number formatting that follow it. Calls that name no locale must keep giving the results they give today, and `format2` must still return the template when formatting fails.

The casing helpers here are built on Kotlin's `uppercase()` and `lowercase()` without arguments, and both use `Locale.ROOT`. That suits identifiers and English text, but not a language with its own casing rules. Turkish pairs "i" with "İ" and "ı" with "I", so the root rules pick the wrong letter in both directions. `format2` has a related gap: `String.format` without a locale uses the default formatting locale of the process, so a caller that shows German text on an English device gets English decimal separators.

Two examples show the difference. `"istanbul".capitalize()` takes the first character, uppercases it under the root rules and returns "Istanbul"; with a Turkish locale it should return "İstanbul". For title casing, "DIŞ KAPI" is first lowercased to "diş kapi" today, so the dotless letters are already lost before any word is capitalized, and the result is "Diş Kapi". When the same locale drives both steps, lowercasing gives "dış kapı" and capitalizing gives "Dış Kapı". This is why `toTitleCase` needs the locale in its `lowercase` call as well as in the capitalizing step.

I add overloads that take a `Locale` rather than a defaulted parameter on the existing functions. A defaulted parameter would change the compiled signatures, which breaks any Java caller and any module that is not rebuilt, while an overload leaves the old entry points alone. In each overload `locale` comes first. For `format2` that position matters, because the vararg accepts `Any`: a locale placed after the template would be taken as one more value to insert. With the locale in front, a call that starts with a string still resolves to the current function, and one that starts with a `Locale` resolves to the new one.

`capitalize()` can hand over to the new overload with `Locale.ROOT`, because the argument-free `uppercase()` on a character is defined by exactly those rules. That keeps the empty-string check and the substring logic in one place, and "aBC" still becomes "ABC". An empty string still comes back unchanged in both forms, since the `isNotEmpty` check moves along with the rest of the expression.

I do not do the same for `capitalizeSegments` and `toTitleCase`. Their current versions pass `CapitalizeFirstLetter` and `CapitalizeFirstLetterOfWords` as the transform, and those values take no locale from the call. They probably do what `capitalize` does, but that still has to be checked, so I leave the existing calls as they are. The new overloads use a lambda that calls `capitalize(locale)` on each segment. Splitting still keeps empty segments and an empty segment passes through `capitalize` untouched, so repeated delimiters survive there too.

`format2` also keeps its own body instead of delegating. The matching locale would be the default for the formatting category, which can differ from plain `Locale.getDefault()`, and asking for that category needs a newer Android API level than the app may support. Repeating a short `try` block is cheaper than risking a change in existing output. The new overload catches the same `Exception` and returns `stringToFormat`, so a mismatched argument behaves alike in both.

For formatting, `format2("%.2f km", 3.5)` gives "3.50 km" on a device set to US English, whatever language the surrounding text is in. With `Locale.GERMANY` in front, the same template and value give "3,50 km" on every device. The new `capitalizeSegments` keeps the `@ExperimentalStdlibApi` marker, so both forms ask the same opt-in of callers. One small source-level effect remains: a bare reference such as `String::capitalize`, stored with no expected type, becomes ambiguous, whereas passing it to `map` still resolves.

Tests should pin the Turkish results for "istanbul" and "DIŞ KAPI", next to the unchanged results of the calls without a locale. They should also cover an empty string, a doubled delimiter such as "a  b", and a custom delimiter passed together with a locale. For `format2`, I would check the German decimal comma under a different default locale, and that a template whose arguments do not match is returned unchanged when a locale is given.

@@ -5,6 +5,7 @@
 import android.util.Patterns
 import com.garrinia.core.utils.Base64Utils
 import com.garrinia.core.utils.DeviceCapabilities
+import java.util.Locale
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun String.appendIfMissing2(suffix: String) = Base64Utils.appendIfMissing(this, suffix)
@@ -15,7 +16,15 @@
 fun String.capitalize(): String {
     // Empty strings are returned unchanged. Only the first character changes, so "aBC" becomes
     // "ABC".
-    return if (this.isNotEmpty()) "${get(index = 0).uppercase()}${substring(startIndex = 1)}" else this
+    return capitalize(Locale.ROOT)
+}
+
+/**
+ * Returns a [String] with this string's first letter uppercase, using the casing rules of [locale].
+ */
+fun String.capitalize(locale: Locale): String {
+    // The locale matters for languages such as Turkish, where "i" becomes "İ".
+    return if (this.isNotEmpty()) "${get(index = 0).uppercase(locale)}${substring(startIndex = 1)}" else this
 }
 
 /**
@@ -29,9 +38,29 @@
     return split(delimiter).joinToString(separator = delimiter, transform = CapitalizeFirstLetter)
 }
 
+/**
+ * Returns a [CharSequence] with every segment in this CharSequence with its first letter uppercase,
+ * using the casing rules of [locale].
+ */
+@ExperimentalStdlibApi
+fun CharSequence.capitalizeSegments(
+        locale: Locale,
+        delimiter: String = String.spaceString()
+): CharSequence {
+    return split(delimiter).joinToString(separator = delimiter) { it.capitalize(locale) }
+}
+
 fun String.toTitleCase(): String {
     // Lowercasing first gives "hELLO wORLD" as "Hello World".
     return this.lowercase().split(" ").joinToString(" ", transform = CapitalizeFirstLetterOfWords)
+}
+
+/**
+ * Returns this string in title case, using the casing rules of [locale].
+ */
+fun String.toTitleCase(locale: Locale): String {
+    // Both steps need the locale: in Turkish, "DIŞ KAPI" becomes "Dış Kapı".
+    return this.lowercase(locale).split(" ").joinToString(" ") { it.capitalize(locale) }
 }
 
 /**
@@ -41,6 +70,18 @@
     // Any exception, such as a mismatched format argument, returns the template unchanged.
     return try {
         String.format(stringToFormat, *valuesToInsert)
+    } catch (exc: Exception) {
+        stringToFormat
+    }
+}
+
+/**
+ * Formats the string with the conventions of [locale], falling back to the unformatted string when
+ * formatting fails.
+ */
+fun format2(locale: Locale, stringToFormat: String, vararg valuesToInsert: Any) : String {
+    return try {
+        String.format(locale, stringToFormat, *valuesToInsert)
     } catch (exc: Exception) {
         stringToFormat
     }
